Deleting tasks on the server is all or nothing today. A sync that has several local deletions to push has to delete them one request at a time. The only batched path wipes the whole server list. I want a way to delete a chosen set of server task ids in the same batched form the wipe already uses, so many deletions cost a handful of requests. The caller should learn how far it got when a batch fails, so it knows which ids still need deleting. Ids the server never assigned should be ignored, and the wipe itself should behave exactly as before.

The deletion helpers here come in two shapes. deleteTask sends one id per request, wrapped in quotes. deleteAllTasks first pages through getTasks to collect every id as a string in a Vector<String>. It then builds a bracketed, comma-separated list of quoted ids and flushes it to deleteTask every DELETE_PAGE_SIZE ids, plus once at the last id. The sync adapter calls deleteTask once per server id, so a sync that removes forty tasks locally makes forty round trips. The batched form that would need two requests exists, but it is fused to the "delete everything" case and cannot be pointed at a given list.

The cause is simple. The batching loop lives inline in deleteAllTasks, after the collection phase, and reads that method's local vIds directly. No entry point accepts a caller's ids. The natural step is to lift that loop into a private helper that takes the string ids and sends them in batches. deleteAllTasks then calls the helper, and a new public method turns a caller's ids into strings and calls the same helper. That keeps one copy of the batching rules: the flush condition, the quoting, the buffer reset and the stop-on-failure behaviour.

I thought about making deleteTask itself accept several ids. It is called with a single long and sends "42" quoted, not bracketed. Changing what a single call puts on the wire is not something I want to do. That form works with the server today, and other callers rely on it. A separate method that takes a Vector<Long> fits the rest of the file better, since results already come back in Vectors here. The single-id path then stays untouched.

I also thought about having the new public method take Vector<String>, like the inner loop does. Callers hold server ids as longs, though; the sync adapter passes a long serverId, and ToodledoTaskInfo ids are set from longs. So the public method takes Longs and converts each with "" + id. That is the same conversion deleteAllTasks already applies to getId().

The extracted helper keeps the flush condition exactly as it stands: (iCurrentTaskIndex + 1) % DELETE_PAGE_SIZE == 0, or the current index is the last one. It builds the same quoted, comma-joined list and wraps it in brackets for the "tasks" parameter. It logs the URL before appending the key, and it breaks out of the loop when parseXML fails. The buffer is still replaced after each successful batch, so the next batch does not start with a comma. I move the comment about 25-id flushes and the 30-id example into the helper's doc, because it now describes the helper.

The new piece in the helper is a count. Failures already land in the ErrorContext, but that only says something went wrong, not how much got through. I keep a running size for the current batch and add it to a total only after parseXML accepts that batch. The helper returns the total. Because a failed batch stops all later batches, the count is always a prefix of the list that was sent. A caller can take that many ids from the front of the sent list as deleted and keep the rest for the next sync. deleteAllTasks ignores the return value, so its behaviour and its void signature do not change.

I take one example under the current lines: deleteAllTasks collects 30 ids. It flushes at index 24 with 25 ids and at index 29 with 5 ids, so there are two requests. The wipe does exactly the same after the change, because the loop body is the same code, only moved. Now take the new public method with 30 valid ids, where the second request fails. The first batch of 25 is accepted and counted, the second breaks out of the loop, and the method returns 25. The error context holds whatever parseXML reported, either ERROR_CUSTOM with the server message or ERROR_CONNECTION. The caller knows the last 5 ids are still on the server.

Which ids to skip needs some care. addTaskInternal sets a task's id to 0 when the server replies with id 0, and a task that never reached the server has no real id either. Sending "0" in a bulk delete at best wastes space in the batch. At worst the server reports an error for it and the whole batch fails, taking real deletions down with it. So the public method drops ids that are 0 or below before batching. It also drops null entries, since unboxing a null Long in the loop would throw. Skipped ids are not counted, and the doc says the count refers to the ids actually sent, in list order.

An empty list, or a list made only of ids that get skipped, reaches the helper as an empty Vector. The loop body never runs, no request goes out, and the helper returns 0. That is the same no-request behaviour the current comment promises for the wipe with no tasks. The new method still writes one log line listing the ids it will send, through Utils.strAssemble as deleteAllTasks already does. For an empty list that line is just the prefix.

Where the pieces sit is part of keeping the file readable. I put the public method next to deleteTask and ahead of deleteAllTasks, so the three deletion entry points are together. The private helper goes just before parseXML, beside the other low-level request code, so it is not mistaken for something callers should use. The DELETE_PAGE_SIZE doc currently says the page size applies "in deleteAllTasks", and the deleteTask comment contrasts itself with "the bracketed list sent by deleteAllTasks". Both become incomplete, so both are updated to name the new method as well.

Nothing else changes for callers. deleteTask, deleteAllTasks and every other method keep their signatures, their request parameters, their log texts and their error handling. The authentication code and the two list-reconciling methods are not involved. Whether the sync adapter switches its per-id loop to the new method is its own decision. Until it does, its requests are exactly what they are today.

A test should pin down several things. A mixed list such as 7, 0, 12 sends one request whose tasks parameter is the bracketed list of "7" and "12" only, and it returns 2 when the server accepts it. Sixty valid ids produce requests of 25, 25 and 10 and return 60. A failure on the second of those batches returns 25 and sends no third request. An empty Vector sends nothing and returns 0. There should also be a regression check that deleteAllTasks still batches its collected ids the same way, since its loop has moved.

One subtle point is worth a test too. The per-batch counter has to reset only after a batch succeeds. If it were added to the total before parseXML, a failed batch would still count and overstate progress. In the helper, iDeleted += iBatchSize and the resets come after the failure check, so the failed batch is never counted.

@@ -91,8 +91,8 @@
 	 */
 	public static final int DOWNLOAD_PAGE_SIZE = 150;
 	/**
-	 * Ids per bulk deleteTask request in deleteAllTasks; 60 ids go out as batches of 25, 25 and
-	 * 10.
+	 * Ids per bulk deleteTask request in deleteTasks and deleteAllTasks; 60 ids go out as batches
+	 * of 25, 25 and 10.
 	 */
 	public static final int DELETE_PAGE_SIZE = 25;
 
@@ -322,13 +322,31 @@
         ToodledoURL url = new ToodledoURL(account);
         url.setMethod("deleteTask");
         // A single id goes out quoted, e.g. 42 becomes "42" with the quotes, unlike the bracketed
-        // list sent by deleteAllTasks.
+        // list sent by deleteTasks and deleteAllTasks.
         url.addParam("tasks", "\"" + id + "\"");
         Toodledo.log(url.toString());
         url.addParam("key", authToken);
 
         ParserSingleValue parser = new ParserSingleValue("id");
         parseXML(url.toString(), parser, error);
+    }
+
+    /**
+     * Deletes the given server ids in batches of DELETE_PAGE_SIZE, one request per batch instead
+     * of one per task. Ids of 0 or below, and null entries, are skipped because the server never
+     * assigned them. A failed batch stops all later batches, with details left in error. Returns
+     * how many of the sent ids, counted in list order, went out in batches the server accepted.
+     */
+    public static int deleteTasks(String authToken, ToodledoAccountInfo account, Vector<Long> ids, ErrorContext error) {
+        Vector<String> vIds = new Vector<String>();
+        for (Long id : ids) {
+            if (id != null && id.longValue() > 0)
+                vIds.add("" + id);
+        }
+
+        Toodledo.log("Deleting tasks: " + Utils.strAssemble(", ", vIds));
+
+        return deleteTaskBatches(authToken, account, vIds, error);
     }
 
     /**
@@ -370,30 +388,7 @@
 
         Toodledo.log("Deleting all tasks: " + Utils.strAssemble(", ", vIds));
 
-        StringBuffer tasks = new StringBuffer();
-        for (int iCurrentTaskIndex = 0; iCurrentTaskIndex < vIds.size(); iCurrentTaskIndex++) {
-            if (tasks.length() != 0)
-                tasks.append(",");
-            tasks.append("\"" + vIds.elementAt(iCurrentTaskIndex) + "\"");
-
-            // Flushes after every 25th id and at the last one. For 30 ids it sends at index 24 (25
-            // ids) and at index 29 (5 ids). An empty list sends no request.
-            if ((iCurrentTaskIndex + 1) % DELETE_PAGE_SIZE == 0 || iCurrentTaskIndex == vIds.size() - 1) {
-                Toodledo.log("Deleting a portion of tasks: " + tasks.toString());
-                ToodledoURL url = new ToodledoURL(account);
-                url.setMethod("deleteTask");
-                url.addParam("tasks", "[" + tasks.toString() + "]");
-                Toodledo.log(url.toString());
-                url.addParam("key", authToken);
-
-                ParserSingleValue parser = new ParserSingleValue("id");
-                if (!parseXML(url.toString(), parser, error))
-                    break;
-
-                // The buffer is reset, so the next batch starts without a leading comma.
-                tasks = new StringBuffer();
-            }
-        }
+        deleteTaskBatches(authToken, account, vIds, error);
     }
 
     /**
@@ -670,6 +665,45 @@
             id = Utils.strToLong(parser.getValue());
 
         return id;
+    }
+
+    /**
+     * Sends the ids as bracketed lists of quoted ids, in batches of DELETE_PAGE_SIZE, and returns
+     * how many ids went out in batches the server accepted. It flushes after every 25th id and at
+     * the last one; for 30 ids it sends at index 24 (25 ids) and at index 29 (5 ids). An empty
+     * list sends no request, and a failed batch stops all later batches.
+     */
+    private static int deleteTaskBatches(String authToken, ToodledoAccountInfo account, Vector<String> vIds, ErrorContext error) {
+        int iDeleted = 0;
+        int iBatchSize = 0;
+        StringBuffer tasks = new StringBuffer();
+        for (int iCurrentTaskIndex = 0; iCurrentTaskIndex < vIds.size(); iCurrentTaskIndex++) {
+            if (tasks.length() != 0)
+                tasks.append(",");
+            tasks.append("\"" + vIds.elementAt(iCurrentTaskIndex) + "\"");
+            iBatchSize++;
+
+            if ((iCurrentTaskIndex + 1) % DELETE_PAGE_SIZE == 0 || iCurrentTaskIndex == vIds.size() - 1) {
+                Toodledo.log("Deleting a portion of tasks: " + tasks.toString());
+                ToodledoURL url = new ToodledoURL(account);
+                url.setMethod("deleteTask");
+                url.addParam("tasks", "[" + tasks.toString() + "]");
+                Toodledo.log(url.toString());
+                url.addParam("key", authToken);
+
+                ParserSingleValue parser = new ParserSingleValue("id");
+                if (!parseXML(url.toString(), parser, error))
+                    break;
+
+                // Only an accepted batch is counted, so the result is always a prefix of vIds.
+                iDeleted += iBatchSize;
+                iBatchSize = 0;
+                // The buffer is reset, so the next batch starts without a leading comma.
+                tasks = new StringBuffer();
+            }
+        }
+
+        return iDeleted;
     }
 
     /**
